The version 920 upgrade is fragile. A single Test Run that cannot be migrated aborts the whole pass, and all later pages are skipped. The log still ends with the success message. If the task runs again over partly migrated data, every Test Run gets a second default iteration, and its steps move to the new one. The migration should process every run it can and report each failure. Running it twice should never duplicate iterations. The closing log should say what was created, reused, linked and failed, and whether the upgrade really succeeded.

Today `upgrade` wraps `migrateTestRunSteps` in one try/catch. It logs any exception, then always logs "Upgrade task 920 completed successfuly". Inside the migration every Test Run goes through the same steps. An iteration is created unconditionally with `createTestRunIteration`, and each step from `getTestRunSteps()` is linked to it with `updateTestRunStep`. There is no isolation between runs. An exception from `create`, from `getTestRunSteps()` or from a step's `save()` unwinds out of both loops and out of `migrateTestRunSteps`. The top-level catch then swallows it.

The outcome is bad in a quiet way. Take 1200 Test Runs, which with `pageSize` 500 means three pages. Suppose the 40th run on the first page fails. Runs 41 to 500 on that page are never touched, and pages two and three are never read. The `flushAll()` for the first page is skipped too. The log shows one error followed by the success line. Because `upgrade` returns normally, the framework probably records the model version as 920. The task will not run again on its own, and the data is left half migrated with a log that claims the opposite.

The second weakness is re-running. `createTestRunIteration` inserts a row with `TEST_RUN_ID` set to the run and `TEST_ITERATION_REF_ID` 0 without looking for one that already exists. The task can run a second time over the same data, for example after a database is restored with an older model version or after someone resets the version to repeat an interrupted upgrade. Then every run that already had its default iteration gets another one. Say run 7 was fully handled the first time and has iteration 15 with its three steps pointing at it. The current code creates iteration, say, 2104 and repoints the three steps to it, leaving 15 orphaned. The run then shows two default iterations with the same name and type.

A third, smaller gap sits in the same loop. `createTestRunIteration` is documented to return null when `create` yields nothing. The loop does not check for that. It passes the null straight to `updateTestRunStep`, which sets a null link, saves the step, and then throws a NullPointerException on `testRunIteration.getID()` in its debug line. That is the same abort-everything path as above, with the step already saved without an iteration.

My plan is to make each run a unit of work. The body of the per-run loop goes inside its own try/catch. A failure is logged with the run's ID and counted, and the loop moves on to the next run. The page still reaches `flushAll()`, and the offset still advances by `pageSize`. So a bad run on the first page no longer costs the 1100-odd runs after it. The top-level catch in `upgrade` stays, because `migrate`, `count` and the page queries can still fail outside any single run. In that case nothing sensible can continue anyway.

Before creating anything, the loop now looks up an existing default iteration for the run. I add a small private finder that queries `TestRunIteration` with `TEST_RUN_ID = ? AND TEST_ITERATION_REF_ID = ?` for the run ID and 0, ordered by `ID ASC` and limited to one row. It uses the same `Query` builder and unquoted column names that the page query already uses, so no import is needed. If a row comes back it is reused, otherwise `createTestRunIteration` is called as before. I match on the reference ID of 0 rather than on the name, because 0 is what this task writes and the name column's type on every database is less certain. Before this upgrade no iterations exist, so any row with ref ID 0 for the run can only come from an earlier pass of this same task.

I considered two other ways to stay idempotent. One is to skip runs that already have an iteration. But an interrupted earlier pass may have created the iteration and linked only some of the steps, and skipping would leave the rest unlinked for good. The other is to only touch steps that have no iteration yet. That needs either a getter on `TestRunStep` that this file has never used, or a query that guesses the step table's foreign key column names. Linking every step of the run to the reused iteration is simpler and correct. Setting a step to the iteration it already points at and saving it is harmless. So run 7 in the example keeps iteration 15, its three steps are re-saved pointing at 15, and nothing is orphaned.

The null return from `createTestRunIteration` now gets handled explicitly. The run is counted as failed and a warning names it. Its steps are left alone instead of being saved with a null link. The `continue` sits inside the per-run try block, which Java allows within the enclosing for loop. `createTestRunIteration` and `updateTestRunStep` themselves do not change.

For reporting, the method keeps four counters next to `offset`: iterations created, iterations reused, steps linked and runs failed. After the page loop it logs them in one line and returns whether the failure count is zero. `migrateTestRunSteps` therefore changes from void to boolean. It is private, so no other code depends on its signature. `upgrade` keeps its first log line and its catch block. It now logs the existing success text only when the migration returned true. Otherwise it logs a warning that the task finished with errors and some Test Runs were not migrated. An exception caught at the top leaves the flag false, so that path now ends with the warning as well and no longer claims success. The warn and error lines inside the catch are unchanged.

Several edge cases follow. With zero Test Runs, `pages` is 0 and the loop never runs. The summary shows four zeros and the method returns true, so the success message appears exactly as today. A run with no steps still gets its iteration created or reused and counts toward those totals, but adds nothing to the linked steps. A run whose step save fails partway through counts as failed even though its iteration exists and some steps are linked. A later pass reuses that iteration and finishes the job, which is exactly the case the lookup is for. Paging by offset stays safe, because the loop never inserts or deletes `TestRun` rows. Only iterations and steps are written, so later pages do not shift.

The class header comment describes the per-run flow, so it needs to mention the reuse of an existing default iteration and the fact that a failing run is logged and skipped. The comment in `upgrade` that says the completion message is logged whether or not an exception was caught becomes false and is rewritten. The comments on the ceiling division, the record position and the flush stay true as written.

A test should pin down four things. First, running the task twice over the same runs leaves exactly one iteration per run, and every step points at it. Second, a run whose steps throw on save does not stop later runs, including runs on a second page, from getting their iterations. Third, a null result from iteration creation leaves that run's steps untouched and counts as a failure. Fourth, the final message is the success text only when nothing failed. With three runs where the second throws, today's code creates one iteration, stops, and logs success. The new code creates two, logs one failure with the run's ID and reports created 2, failed 1, followed by the warning.

@@ -2,9 +2,10 @@
  * Active Objects upgrade task for model version 920 that gives each TestRun it reads a default
  * TestRunIteration and links all of that run's TestRunSteps to it. migrateTestRunSteps first
  * migrates the TestRunStep schema so the iteration link column exists, then reads runs in pages
- * ordered by ID. For each run, createTestRunIteration inserts the iteration with the run's status,
- * and updateTestRunStep saves the link on each step. Cached changes are flushed once per non-empty
- * page.
+ * ordered by ID. For each run, a default iteration left by an earlier, interrupted pass of this task
+ * is reused; otherwise createTestRunIteration inserts one with the run's status. updateTestRunStep
+ * then saves the link on each step. A run that cannot be migrated is logged and counted, and the
+ * remaining runs are still processed. Cached changes are flushed once per non-empty page.
  */
 package com.zalviria.synapse.ao.upgrade.v920;
 
@@ -29,18 +30,23 @@
   @Override
   public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
     log.info("Running upgrade task 920");
+    boolean completed = false;
     try {
-      // Exceptions are logged and swallowed; the completion message below is logged whether or not
-      // one was caught.
-      migrateTestRunSteps(ao);
+      // Exceptions are logged and swallowed; the completion message below is only logged when the
+      // migration finished and no Test Run failed.
+      completed = migrateTestRunSteps(ao);
     } catch (Exception e) {
       log.warn("Upgrade task 920 has encountered an error" + e.getMessage());
       log.error(e.getMessage(), e);
     }
-    log.info("Upgrade task 920 completed successfuly");
+    if (completed) {
+      log.info("Upgrade task 920 completed successfuly");
+    } else {
+      log.warn("Upgrade task 920 finished with errors, some Test Runs were not migrated");
+    }
   }
 
-  private void migrateTestRunSteps(final ActiveObjects activeObjects) {
+  private boolean migrateTestRunSteps(final ActiveObjects activeObjects) {
     log.info("Migrating Test Run steps");
     activeObjects.migrate(TestRunStep.class);
     // Test Runs are processed page by page, each getting a default iteration for its steps.
@@ -53,6 +59,10 @@
                 (testRunsCount/pageSize) : (testRunsCount/pageSize) + 1;
     log.info("No. of pages : "+pages);
     int offset = 0;
+    int createdIterations = 0;
+    int reusedIterations = 0;
+    int linkedSteps = 0;
+    int failedRuns = 0;
     for(int index =0; index< pages; index++) {
       log.info("Processing page:"+ (index + 1));
       // Pages are read by offset, ordered by ID. The offset advances by pageSize
@@ -66,14 +76,35 @@
           // The position counts within the page and is added to the offset, so the third run of
           // the second page is logged as record 503.
           log.info("Processing Test Run record " + (offset + ++position));
-          TestRunIteration testRunIteration=
-              this.createTestRunIteration(activeObjects, testRun.getID(), testRun.getStatus());
-          TestRunStep[] testRunSteps = testRun.getTestRunSteps();
-          if (testRunSteps != null && testRunSteps.length > 0) {
-            log.info("Total Test Run Steps to be processed:"+testRunSteps.length);
-            for (TestRunStep testRunStep : testRunSteps) {
-              this.updateTestRunStep(activeObjects, testRunStep, testRunIteration);
+          // Each run is migrated on its own, so a failing run is counted and the rest still run.
+          try {
+            TestRunIteration testRunIteration =
+                this.findDefaultTestRunIteration(activeObjects, testRun.getID());
+            if (testRunIteration != null) {
+              reusedIterations++;
+              log.debug("Reusing Test Run Iteration " + testRunIteration.getID()
+                  + " for Test Run " + testRun.getID());
+            } else {
+              testRunIteration =
+                  this.createTestRunIteration(activeObjects, testRun.getID(), testRun.getStatus());
+              if (testRunIteration == null) {
+                failedRuns++;
+                log.warn("No Test Run Iteration could be created for Test Run " + testRun.getID());
+                continue;
+              }
+              createdIterations++;
             }
+            TestRunStep[] testRunSteps = testRun.getTestRunSteps();
+            if (testRunSteps != null && testRunSteps.length > 0) {
+              log.info("Total Test Run Steps to be processed:"+testRunSteps.length);
+              for (TestRunStep testRunStep : testRunSteps) {
+                this.updateTestRunStep(activeObjects, testRunStep, testRunIteration);
+                linkedSteps++;
+              }
+            }
+          } catch (Exception e) {
+            failedRuns++;
+            log.error("Test Run " + testRun.getID() + " could not be migrated: " + e.getMessage(), e);
           }
         }
         // Writes out cached entity changes once per page that returned rows.
@@ -81,6 +112,27 @@
       }
       offset += pageSize;
     }
+    log.info("Test Run Iterations created: " + createdIterations + ", reused: " + reusedIterations
+        + ", Test Run Steps linked: " + linkedSteps + ", Test Runs failed: " + failedRuns);
+    return failedRuns == 0;
+  }
+
+  private TestRunIteration findDefaultTestRunIteration(
+      final ActiveObjects activeObjects,
+      final Integer runId) {
+    // A default iteration left by an earlier, interrupted pass of this task is recognised by its
+    // TEST_ITERATION_REF_ID of 0 and reused, so running the task again adds no duplicate.
+    TestRunIteration[] testRunIterations =
+        activeObjects.find(
+            TestRunIteration.class,
+            Query.select()
+                .where("TEST_RUN_ID = ? AND TEST_ITERATION_REF_ID = ?", runId, 0)
+                .order("ID ASC")
+                .limit(1));
+    if (testRunIterations != null && testRunIterations.length > 0) {
+      return testRunIterations[0];
+    }
+    return null;
   }
  
   private TestRunIteration createTestRunIteration(
